Very long, narrow images, such as stitched screenshots or scanned receipts, load too small to read. The size limit depends only on the larger side and never goes above 2500, so a tall strip loses most of its width and its text blurs when the user zooms in to compare it with the recognised result. Strips, tall or wide, should keep noticeably more detail, and their full size where that is reasonable, without becoming too large to draw or using more memory than the biggest ordinary image does today. Images of ordinary proportions must load exactly as they do now.

The present code takes the larger side of the file, divides it by 500 and switches on the result to choose a square bound: 500, 800, 1000, 1500, 2000, or 2500 for everything from 3000 upwards. That bound goes to Glide with fitCenter, which scales the whole image until its larger side fits. The smaller side never enters the decision, and that is the cause of the problem.

For a page-shaped photo this works, because both sides shrink to something still useful. For a strip it does not. A 1080x9000 image gives 9000/500 = 18, falls to the default and gets a 2500 square, so it is decoded at 300x2500. Text that was laid out across 1080 pixels now has 300 to live in, and zooming a PhotoView only magnifies what was decoded. Smaller strips suffer too: 720x2400 gives 4, a 1500 square, and comes out at 450x1500 although the full image is modest in size.

So the decision has to look at the shape as well as the length. I treat an image as a strip when its larger side is at least three times its smaller one, and for those I use the larger side itself as the bound, capped at 4096. With that, 720x2400 keeps all of its 720x2400 pixels, and 1080x9000 comes out at roughly 491x4096. The second is still reduced, but it has over one and a half times the width it had before. Working from the larger and smaller side, not from height and width, means a wide panorama gets the same treatment as a tall page.

The cap matters for two reasons. Many devices cannot draw a bitmap with a side beyond 4096, so passing a 9000 pixel side straight through could trade blurry text for no picture at all. It also bounds memory: with a ratio of at least three, the largest strip is about 1365x4096, some 5.6 million pixels, against 6.25 million for a full 2500 square. The worst case for a strip therefore stays under the worst case the present limits already allow. An individual strip does use more than it does today, which is the point of the change.

The simpler option would be to raise the default bound from 2500 to 4096 for everyone. I reject it because a 4096 square is nearly 17 million pixels, and ordinary camera photos would pay that price without needing it. It would also do nothing for strips below 3000, such as the 720x2400 one, which land in the smaller steps. Splitting strips into tiles would give full detail at any length, but that calls for a different kind of view and goes well beyond a size limit.

The ratio of three is a judgement. A tall phone screenshot of 1080x2400 is at about 2.2 and a 1200x3000 page is at 2.5, and I want both to keep the bounds they have now, 1500 and 2500. There is a jump at the threshold: 1001x3000 still gets 2500, while 1000x3000 gets 3000. That is harmless, since the strip bound is never below the square one the same larger side would get, so no image loses detail.

Since the sizing now has two rules, I move it out of the loading method into a small private helper and turn the switch into a table of the same six limits. Each case except 0 assigned the same number to both sides, so a table says the same thing with less to misread. Dividing by 500 and holding the result at the table's length reproduces the default branch: 900x1300 still gives 2 and an 800 square. Images under 500 must stay outside the helper, because they keep their own width and height and not a square. A file whose dimensions cannot be read reports no positive size, so it also falls below 500 and its values pass through untouched, as they do under case 0.

The method signature stays as it is, so no caller has to change. The text view makers pass a constant 1L as the signature while the others pass the current time, which raises the question of stale disk entries for the former. Glide includes the requested width and height in its cache key, so a strip with a new bound should not be served from an old, smaller result.

A test should pin the bounds for both rules: 499 on the larger side keeping its own size, 900x1300 at 800, 1200x3000 at 2500, the pair around the ratio at 3000, 720x2400 at 2400, and 1080x9000 together with its 9000x1080 twin at 4096. It is also worth opening a real long screenshot on a low-memory device, since the ratio and the cap are choices that arithmetic alone does not settle.

@@ -1,6 +1,7 @@
 /*
  * Loads a local image file into a PhotoView with Glide, at a square size limit picked from the
- * larger side of the file.
+ * larger side of the file. Long, narrow images get a higher limit, so that text on them stays
+ * readable.
  */
 package com.obmeren.base.ui.mvpPage.multOcr.adapter;
 
@@ -13,6 +14,14 @@
 import com.obmeren.base.view.photoview.PhotoView;
 
 public class OcrMultImgLoader {
+    private static final int SIZE_STEP = 500;
+    // Square limit for each step of the larger side. The last one covers everything above it.
+    private static final int[] SQUARE_LIMITS = {500, 800, 1000, 1500, 2000, 2500};
+    // An image is a strip when its larger side is at least this many times the smaller one.
+    private static final int STRIP_RATIO = 3;
+    // Many devices cannot draw a bitmap with a side longer than this.
+    private static final int STRIP_MAX_SIDE = 4096;
+
     /**
      * Returns without loading when the path is empty or the view is null. The signature is part of
      * Glide's cache key, so a new value forces a fresh decode.
@@ -35,39 +44,12 @@
         bitmapwidth = options.outWidth;
         bitmapheight = options.outHeight;
         int maxWH = Math.max(bitmapwidth, bitmapheight);
-        // Sizes are bucketed by 500 pixels on the larger side. A 900x1300 image gives 1300/500 = 2
-        // and an 800 square, while 1200x3000 gives 6, which falls to the 2500 default. Anything
-        // under 500 keeps its own size.
-        int resize = maxWH / 500;
-
-        switch (resize) {
-            case 0:
-                // small image: keep its own size
-                break;
-            case 1:
-                bitmapheight = 500;
-                bitmapwidth = 500;
-                break;
-            case 2:
-                bitmapheight = 800;
-                bitmapwidth = 800;
-                break;
-            case 3:
-                bitmapheight = 1000;
-                bitmapwidth = 1000;
-                break;
-            case 4:
-                bitmapheight = 1500;
-                bitmapwidth = 1500;
-                break;
-            case 5:
-                bitmapheight = 2000;
-                bitmapwidth = 2000;
-                break;
-            default:
-                bitmapheight = 2500;
-                bitmapwidth = 2500;
-                break;
+        int minWH = Math.min(bitmapwidth, bitmapheight);
+        // small image: keep its own size
+        if (maxWH >= SIZE_STEP) {
+            int limit = pickLimit(maxWH, minWH);
+            bitmapheight = limit;
+            bitmapwidth = limit;
         }
 
         // override sets the bound, fitCenter keeps the aspect ratio inside it, and the memory
@@ -83,4 +65,17 @@
                 .apply(options1)
                 .into(PvImg);
     }
+
+    /**
+     * Picks the side of the square bound for an image of at least SIZE_STEP on its larger side.
+     * A 900x1300 image gives 1300/500 = 2 and an 800 square, while 1200x3000 gives 6 and the last
+     * limit, 2500. A 1080x9000 strip gets 4096, which leaves it about 491 wide.
+     */
+    private static int pickLimit(int maxWH, int minWH) {
+        if (maxWH >= minWH * STRIP_RATIO) {
+            return Math.min(maxWH, STRIP_MAX_SIDE);
+        }
+        int step = Math.min(maxWH / SIZE_STEP, SQUARE_LIMITS.length);
+        return SQUARE_LIMITS[step - 1];
+    }
 }
